The scanning frame that the overlay publishes in scanRect is only brought up to date when the view paints itself. After the view is resized, or after bottomPagging is called with a new inset, scanRect still describes the previous frame until the next draw. Before the first draw it is empty, even if the view already has a size. Anything that compares a detected code with the frame in that gap uses the wrong area. scanRect should match the current size and inset as soon as either changes, and what appears on screen should stay the same.

scanRect is a public property documented as the scanning frame in the view's coordinates, but the only place that assigns it is onDraw. The frame is a function of exactly three things: width, height and bottomPadding. None of them changes because of a draw. Painting is therefore the wrong moment to update the value, and scanRect lags behind its inputs by however long the next draw takes.

The gap is easiest to see in bottomPagging. It stores the new inset and calls invalidate, which only schedules a draw. When bottomPagging returns, bottomPadding is new while scanRect is still old. A resize has the same problem, because layout finishes before the view draws at its new size. If the view is laid out but not drawn, for instance because it is invisible, scanRect stays at the empty RectF it was created with.

This matters because the overlay is more than decoration. BarCodeAndQRCodeAnalyser receives the ScannerOverlayImpl in its constructor, and it probably reads scanRect to decide whether a code lies inside the frame. MultiQRScannerActivity passes bottom_linear.height to bottomPagging, so the inset does change at run time. A camera frame analysed between that call and the next draw would be judged against the wrong square.

Take a view of 1080 by 2000 px that has been drawn with an inset of 0. The side is 756, and scanRect is left 162, top 622, right 918, bottom 1378. After bottomPagging(200), the present code leaves those four values in place until onDraw runs, although the correct frame now has top 522 and bottom 1278. A code at y = 1330 would still count as inside. With the calculation done inside bottomPagging, scanRect already holds 162, 522, 918, 1278 when the call returns.

Now suppose the same view, with the inset of 200, is resized to 2000 by 1080. Today scanRect keeps its bottom of 1278 until the draw, which is below the lower edge of a view only 1080 px high. With the new code, the visible height is 880 and the side is 616, so the frame becomes left 692, top 132, right 1308, bottom 748 during layout. View assigns its new bounds before it calls onSizeChanged, so reading width and height from a shared helper is safe there, and the helper needs no parameters.

I move the geometry into one private function, updateFrame, and call it from onSizeChanged and from bottomPagging. Those two places cover every input of the calculation. I could instead keep the calculation in onDraw and add the two calls, but then a redraw that only changes the corner colour would keep rewriting a rectangle that has not moved. Turning scanRect into a property that computes a fresh RectF on each read would also be current, but a caller that keeps the reference today sees it follow the frame, and that would stop working. So scanRect remains the same RectF instance, updated in place.

The corner marks depend on the same rectangle, so their path belongs in the same step. If updateFrame fills both scanRect and a retained cornerPath, the hole and its marks always come from one calculation, and onDraw has only painting left to do. A retained Path accumulates segments, so it has to be reset before it is rebuilt; otherwise the marks of the old frame would stay on screen next to the new ones. The path coordinates, the paints and the drawing order, with the mask first, then the hole, then the marks, all stay as they are, so the picture for a given size and inset does not change.

The edge cases keep their current results. If bottomPagging is called before layout, width and height are 0, so the visible height is floored at 0 and scanRect remains an empty rectangle at the origin. The inset is already stored by then, and onSizeChanged applies it once the view gets a size. An inset taller than the view still gives a side of 0. In bottomPagging the inset must be stored before updateFrame runs, and invalidate must still follow, because the screen has to be repainted.

One consequence needs a check. scanRect is mutable, and today every draw overwrites whatever a reader may have done to it, for example by calling intersect on it directly. After this change, such a modification would last until the next resize or bottomPagging call. The analyser most likely only reads the rectangle, but that still has to be confirmed. The file's header comment also says that the hole is recomputed on every onDraw, which would become false, so it has to describe the new timing.

A test should never trigger a draw before it checks scanRect, since a draw would hide the fault. It can lay the view out at 1080 by 2000, expect 162, 622, 918, 1378, call bottomPagging(200) and expect 162, 522, 918, 1278, with a small float tolerance. Two more cases are worth pinning down: bottomPagging before layout followed by layout, which must give that same second rectangle, and a second layout at a different size. A rendering check after two different insets would confirm that only one set of corner marks is drawn.

@@ -1,8 +1,8 @@
 /*
  * Darkens the whole view with a translucent mask, cuts a rounded square hole out of it and strokes
- * an L-shaped mark at each corner of the hole. The hole is recomputed on every onDraw from the
- * view size and the inset given to bottomPagging, and is published in scanRect;
- * updateCornerStrokeColor only recolours the marks.
+ * an L-shaped mark at each corner of the hole. The hole is recomputed when the view size changes
+ * and when bottomPagging is given an inset, and is published in scanRect without waiting for a
+ * draw; updateCornerStrokeColor only recolours the marks.
  */
 package com.veldevo.online.modules.multiple_qr_scanner.custom_view
 
@@ -42,8 +42,14 @@
     private val cornerLength = 32 * density
     private var bottomPadding = 0
 
-    /** The scanning frame in this view's coordinates. */
+    /**
+     * The scanning frame in this view's coordinates. It follows every size change and every call to
+     * [bottomPagging] at once, and is empty until the view has a size.
+     */
     val scanRect = RectF()
+
+    /** The four corner marks of [scanRect], rebuilt together with it. */
+    private val cornerPath = Path()
 
     init {
         // A software layer gives the view its own bitmap, so the CLEAR paint makes the hole
@@ -54,6 +60,7 @@
     /** Keeps the frame centred in the part of the view that the bottom bar does not cover. */
     fun bottomPagging(bottom: Int) {
         bottomPadding = bottom
+        updateFrame()
         invalidate()
     }
 
@@ -62,8 +69,24 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The mask must be drawn before the hole, since the clear paint only removes what is
+        // already on the layer.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
+        canvas.drawRoundRect(scanRect, cornerRadius, cornerRadius, clearPaint)
+
+        canvas.drawPath(cornerPath, cornerPaint)
+    }
+
+    /** Places [scanRect] and its corner marks from the current view size and bottom inset. */
+    private fun updateFrame() {
         // Floored at 0 so an inset taller than the view gives an empty frame, not a negative size.
         val visibleHeight = (height - bottomPadding).coerceAtLeast(0)
         // Example: a 1080x2000 view with a 200 px inset has a visible height of 1800, so side =
@@ -73,17 +96,13 @@
         val top = (visibleHeight - side) / 2f
         scanRect.set(left, top, left + side, top + side)
 
-        // The mask must be drawn before the hole, since the clear paint only removes what is
-        // already on the layer.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), maskPaint)
-        canvas.drawRoundRect(scanRect, cornerRadius, cornerRadius, clearPaint)
-
-        val path = Path()
+        // The path is kept between draws, so the marks of the previous frame must be dropped first.
+        val path = cornerPath
+        path.reset()
         val r = scanRect
         path.moveTo(r.left, r.top + cornerLength); path.lineTo(r.left, r.top); path.lineTo(r.left + cornerLength, r.top)
         path.moveTo(r.right - cornerLength, r.top); path.lineTo(r.right, r.top); path.lineTo(r.right, r.top + cornerLength)
         path.moveTo(r.right, r.bottom - cornerLength); path.lineTo(r.right, r.bottom); path.lineTo(r.right - cornerLength, r.bottom)
         path.moveTo(r.left + cornerLength, r.bottom); path.lineTo(r.left, r.bottom); path.lineTo(r.left, r.bottom - cornerLength)
-        canvas.drawPath(path, cornerPaint)
     }
 }
